In the time log sheet, the date and time dialogs always open on the current moment, even when a start or end has already been chosen. Correcting one value means finding the day and time again. Reopening a dialog should begin from the value that label already shows. A first end pick should begin on the chosen start's day, at the current time. With nothing chosen, the dialogs still open on now.

Both showDatePicker and showTimePicker take a fresh Calendar.getInstance() and read their initial fields from it: year, month and day in the first, hour and minute in the second. The caller argument, which says whether the start or the end label is being filled, plays no part in that choice. As a result, a user who only wants to move a start by ten minutes is sent back to today's date and the current time, and has to repeat both selections from memory. Logging work from an earlier day is the worst case, because the end usually falls on the same day as the start.

I want both dialogs to get their calendar from one private helper that takes caller. The fields startDateInMilli and endDateInMilli already hold the parsed choices, so the helper can use them directly, without parsing the label text a second time. Doing this separately in each function would repeat the same decision, and the date and time dialogs could then drift apart.

Suppose it is 14 March, 16:40, and the start label shows 10 March, 09:15. Tapping the start again currently opens the date dialog on 14 March and the time dialog on 16:40; with the helper they open on 10 March and 09:15. For a first end pick, the present code also gives 14 March and 16:40, whereas the helper gives 10 March and 16:40. I keep the current time there on purpose: copying the start's time as well would suggest an entry of zero length, and someone who logs work as it finishes loses nothing compared with today.

The millis alone are not a safe sign that a value is still chosen. A start that fails the order check probably has its label cleared while startDateInMilli keeps the rejected value, so the helper also requires the label to be non-empty before it reuses the millis. A value of 0 means nothing is chosen, and the calendar then stays at now. One case remains imperfect: if the current time of day is earlier than the start's time, the first end suggestion falls before the start. The user then has to adjust it, and the existing order check should still apply, since only the opening position changes.

The comment on showDatePicker says the dialog opens on today's date, which stops being true, so it has to change as well. A test should pin down four openings: nothing chosen gives now for both dialogs, a chosen start reopens on its own date and time, a first end pick takes the start's day with the current hour and minute, and a chosen end reopens on its own value rather than the start's. A fifth check should confirm that a start whose label is empty opens on now even when startDateInMilli is non-zero.

@@ -317,11 +317,35 @@
     }
 
     /**
+     * Gives the moment the dialogs open on: the value the caller's label already shows, else now.
+     * An end that is not chosen yet opens on the chosen start's day at the current time.
+     */
+    private fun getInitialCalendar(caller: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        val label = if (caller == 1) tvStartTime else tvEndTime
+        val chosenMillis = if (caller == 1) startDateInMilli else endDateInMilli
+        // The label is checked too, because a rejected start clears it but leaves
+        // startDateInMilli set.
+        if (chosenMillis != 0L && !label?.text.isNullOrEmpty()) {
+            calendar.timeInMillis = chosenMillis
+        } else if (caller != 1 && startDateInMilli != 0L) {
+            val start = Calendar.getInstance()
+            start.timeInMillis = startDateInMilli
+            calendar.set(
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        return calendar
+    }
+
+    /**
      * caller 1 fills the start label and any other value fills the end label; the dialog opens on
-     * today's date.
+     * the date given by getInitialCalendar.
      */
     private fun showDatePicker(caller: Int) {
-        val c = Calendar.getInstance()
+        val c = getInitialCalendar(caller)
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -347,7 +371,7 @@
     }
 
     private fun showTimePicker(caller: Int, date: String) {
-        val c = Calendar.getInstance()
+        val c = getInitialCalendar(caller)
         val hour = c.get(Calendar.HOUR_OF_DAY)
         val minute = c.get(Calendar.MINUTE)
 
